When the last-known option is on, SystemLocationProvider reports whatever fix the platform has cached, however old, and then makes no live request for that provider. A position from hours ago is therefore passed off as the current one. Callers should be able to say, when creating the provider, how old a cached fix may be. An older fix should lead to a live request instead, and should be reported only if no other fix has been reported when the existing 20-second timeout expires, in place of the error. Callers who set no limit must see no change.

The weak spot is the cached branch of startLocationUpdates. When useLastKnown is true, the loop calls getLastKnownLocation for the provider, and the only question asked of the result is whether it is null. A non-null fix goes straight to onLocationResult, and the one-shot request and the continuous updates sit in the else branch, so that provider gets neither of them.

That is reasonable for a fix a few seconds old and wrong for one from this morning. The platform keeps the last fix for a provider until a newer one replaces it, so on a device that has been idle the cached position can be hours old. Because the same branch also decides whether a live request is made, a stale fix is not just a poor first answer. It is the only answer this provider gives until the next start.

The caller has to choose the limit, because a weather screen and a navigation screen tolerate very different ages. The constructor already carries useLastKnown, so a further constructor parameter, maxLastKnownAgeMillis, belongs beside it. LocationRetriever constructs this class with two arguments, a scope and a flag, so the new parameter comes last and has a default. That default is Long.MAX_VALUE: every age is less than or equal to it, so no cached fix is ever refused and no special "unlimited" case is needed in the comparison.

One alternative is to report the cached fix and always start the live requests as well. That would correct the position later, but it would still present the old fix as current first, and it would change the requests made for every existing caller that turns useLastKnown on and has a cached fix. Turning useLastKnown off is no answer either, because it also throws away the fix from five seconds ago, which is exactly the one worth having. An age check separates the two cases and leaves both existing paths as they are.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), not the time property with the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is divided by 1,000,000 to give whole milliseconds, and the fix is accepted when that value is at most the limit, so a fix exactly at the limit still counts as recent.

Refusing an old fix creates a second problem, and the timeout shows it. The coroutine waits 20000 ms and then reports "SystemLocationProvider Time out". Indoors, with no network position and no satellites, a caller who sets a limit would get that error where the same caller without a limit gets at least an approximate position. So a refused fix should be kept, and the timeout should hand it over when nothing better has come in. It then goes through onLocationResult with its own message, "expired lastLocation after time out", so the log tells it apart from a normal cached fix.

"Nothing better" needs an explicit record. A successful onLocationResult probably cancels fetchJob in the base class, but I do not want the correctness of this feature to rest on that. I therefore add a fixDelivered flag, and every path that reports a fix before the timeout sets it: the recent cached fix, the one-shot current location and the update listeners. If the flag is set when the timer fires, the held fix is ignored and the timer reports the same error it reports now.

The flag also covers a mix of cached fixes. If the network fix is recent and the GPS fix is expired, the network fix is reported first and the GPS one is held afterwards. Clearing the held fix at the moment of delivery would not be enough, because it is stored later than that delivery. With a flag the order does not matter. When both fixes are expired, only the newer one by elapsedRealtimeNanos is worth keeping, so holding a fix replaces the earlier one only when the new one is strictly newer.

Take a limit of 60000 ms, a network fix aged 10,800,000 ms (three hours) and a GPS fix aged 5000 ms. Under the present lines both are non-null, so both are reported and neither provider is asked for anything live. Under the new lines the network fix fails 10,800,000 <= 60000, is held, and the network provider gets its one-shot request and its updates. The GPS fix passes 5000 <= 60000 and is reported at once with the same "find lastLocation" message, which sets fixDelivered, so the three-hour-old position is never reported.

Now let the GPS fix be 7,200,000 ms old and let no live fix arrive. Today both old positions are reported immediately. With the limit, both providers are asked for live fixes, the two-hour-old GPS fix replaces the three-hour-old network fix as the held one, and after 20000 ms that GPS fix is reported instead of the error. If useLastKnown is false, or nothing was cached, there is no held fix and the timeout error stays as it is. With the default limit nothing is ever held, so the result is also today's.

Threads need some care. The one-shot and update callbacks run on callbackExecutor, while the timeout runs in the lifecycle scope, so fixDelivered has to be volatile for the timer to see a delivery made on the other thread. I mark expiredFix volatile as well, since start writes it and the coroutine reads it. A live fix landing at the very instant the timer fires can still be followed by the held one. That window is tiny, and a lock around onLocationResult is not worth it. Both fields are reset before the new timer is launched, so each start judges the cache afresh.

The three update listeners are identical apart from the provider constant in their message, and each of them now has to record the delivery. Instead of repeating that three times, I make them instances of one small inner class that takes the provider name. There is still one object per provider, held in the same networkListener, gpsListener and passiveListener properties, so registering and unregistering keep working with the same instance. The message text is also unchanged.

A few odd values are worth thinking through. A limit of 0 accepts only a fix less than a millisecond old, which in practice means always asking for a live one while keeping the cached fix for the timeout. A negative limit behaves much the same, so I do not reject it. A Location whose elapsedRealtimeNanos was never filled in reads as 0 and looks as old as the device's uptime, so any ordinary limit refuses it soon after boot, which is the safe direction. The comments that say any non-null cached fix is reported at once, and that the timer always ends in an error, have to be corrected too.

Tests should pin the default first: with two constructor arguments, a fix hours old is still reported at once and that provider gets no live request. With a limit, they should cover a fix just inside it and one clearly beyond it, checking that only the second leads to live requests. For the timeout they should check three outcomes: the newer of two expired fixes is reported when nothing else arrives, an expired fix is not reported once any other fix has been, and the error still appears when nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Obtains device location from the Android LocationManager for the network and GPS providers and
- * feeds every fix into onLocationResult. startLocationUpdates first arms a 20-second timeout that
- * reports an error. Then, for each provider, it either reports a cached last-known fix or asks for
- * both a one-shot current location and continuous updates. stopLocationUpdates cancels the timeout
+ * feeds the fixes into onLocationResult. startLocationUpdates first arms a 20-second timeout that
+ * reports an expired cached fix if that is all there is, or else an error. Then, for each provider,
+ * it either reports a recent enough last-known fix or asks for both a one-shot current location and
+ * continuous updates. stopLocationUpdates cancels the timeout
  * and the one-shot requests and unregisters the listeners. The cancellation signals persist across
  * starts until a stop clears them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -24,7 +26,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SystemLocationProvider(private val scope: LifecycleCoroutineScope, private val useLastKnown: Boolean) : LocationProvider() {
+/**
+ * @param useLastKnown whether a cached fix may be reported instead of requesting a live one.
+ * @param maxLastKnownAgeMillis the greatest age at which a cached fix still counts as recent. An
+ * older one leads to a live request and is reported only if no other fix has been reported by the
+ * time the timeout expires. The default accepts a cached fix of any age.
+ */
+class SystemLocationProvider(
+    private val scope: LifecycleCoroutineScope,
+    private val useLastKnown: Boolean,
+    private val maxLastKnownAgeMillis: Long = Long.MAX_VALUE
+) : LocationProvider() {
     private val providers by lazy { // 默认支持的模式
         ArrayList<String>().apply {
             add(LocationManager.NETWORK_PROVIDER)
@@ -51,6 +63,18 @@
     private var gpsHolder: CancellationSignal? = null
     private var fallbackHolder: CancellationSignal? = null
 
+    /**
+     * The newest cached fix that was over the age limit in the current start, kept for the timeout.
+     */
+    @Volatile
+    private var expiredFix: Location? = null
+
+    /**
+     * Set from the callback executor as well, once any fix has been reported since the last start.
+     */
+    @Volatile
+    private var fixDelivered = false
+
     override fun getProviderName(): String {
         return "system"
     }
@@ -66,24 +90,37 @@
         // Cancelling any previous timeout first keeps a single 20-second timer when start is
         // called repeatedly.
         fetchJob?.let { it.cancel() }
+        // Each start judges the cached fixes afresh.
+        fixDelivered = false
+        expiredFix = null
         fetchJob = scope.launch {
             // 超时了错误回调
             delay(20000)
-            // Reports a timeout after 20000 ms unless the job is cancelled first.
-            listener?.reportError(this@SystemLocationProvider, "SystemLocationProvider Time out")
+            // Unless the job is cancelled first, 20000 ms end in the expired cached fix when no
+            // other fix was reported, and in a timeout error when there is none to fall back on.
+            val fallback = if (fixDelivered) null else expiredFix
+            if (fallback != null) {
+                onLocationResult(fallback, "SystemLocationProvider[${fallback.provider}] expired lastLocation after time out")
+            } else {
+                listener?.reportError(this@SystemLocationProvider, "SystemLocationProvider Time out")
+            }
         }
         for (provider in providers) {
             val locationManager = locationManager
             if (locationManager != null) {
                 var lastLocation: Location? = null
-                // A non-null cached fix is reported at once, and that provider then gets no live
-                // request; a null result falls through to the current-location and update
-                // requests.
+                // A cached fix within the age limit is reported at once, and that provider then
+                // gets no live request; a null or expired one falls through to the
+                // current-location and update requests.
                 if (useLastKnown) { //有可能会返回 NULL
                     lastLocation = locationManager.getLastKnownLocation(provider)
+                    if (lastLocation != null && !isRecent(lastLocation)) {
+                        holdExpiredFix(lastLocation)
+                        lastLocation = null
+                    }
                 }
                 if (lastLocation != null) {
-                    onLocationResult(lastLocation, "SystemLocationProvider[$provider] find lastLocation")
+                    deliverFix(lastLocation, "SystemLocationProvider[$provider] find lastLocation")
                 } else {
                     // continue skips a provider with no listener before any signal is created or
                     // request made.
@@ -101,7 +138,7 @@
                     // One shared single-thread executor delivers both the one-shot fix and the
                     // updates for every provider.
                     LocationManagerCompat.getCurrentLocation(locationManager, provider, cts, callbackExecutor) { location ->
-                        location?.let { onLocationResult(it, "SystemLocationProvider[$provider] current location") }
+                        location?.let { deliverFix(it, "SystemLocationProvider[$provider] current location") }
                     }
                     // Each provider's own listener object is registered here, and stop passes the
                     // same object to removeUpdates; a different instance would leave this
@@ -142,23 +179,38 @@
     }
 
     /**
+     * Uses the elapsed clock, so a change of the wall clock does not alter the age of a fix.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastKnownAgeMillis
+    }
+
+    private fun holdExpiredFix(location: Location) {
+        val held = expiredFix
+        if (held == null || location.elapsedRealtimeNanos > held.elapsedRealtimeNanos) {
+            expiredFix = location
+        }
+    }
+
+    /**
+     * Reports a recent or live fix and keeps the timeout from reporting an expired one after it.
+     */
+    private fun deliverFix(location: Location, message: String) {
+        fixDelivered = true
+        onLocationResult(location, message)
+    }
+
+    /**
      * One listener per provider lets the log message name the source of each update.
      */
-    private val networkListener = object: LocationListenerCompat {
+    private inner class UpdateListener(private val provider: String) : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
-            onLocationResult(location, "SystemLocationProvider[${LocationManager.NETWORK_PROVIDER}] requestLocationUpdates")
-        }
-    }
-
-    private val gpsListener = object: LocationListenerCompat {
-        override fun onLocationChanged(location: Location) {
-            onLocationResult(location, "SystemLocationProvider[${LocationManager.GPS_PROVIDER}] requestLocationUpdates")
-        }
-    }
-
-    private val passiveListener = object: LocationListenerCompat {
-        override fun onLocationChanged(location: Location) {
-            onLocationResult(location, "SystemLocationProvider[${LocationManager.PASSIVE_PROVIDER}] requestLocationUpdates")
-        }
-    }
+            deliverFix(location, "SystemLocationProvider[$provider] requestLocationUpdates")
+        }
+    }
+
+    private val networkListener = UpdateListener(LocationManager.NETWORK_PROVIDER)
+    private val gpsListener = UpdateListener(LocationManager.GPS_PROVIDER)
+    private val passiveListener = UpdateListener(LocationManager.PASSIVE_PROVIDER)
 }
